SendRecv builds every outgoing frame twice. The request is written into the command buffer, and then the same LEN, counter, CMD, group, command ID, data and ETX bytes are copied by hand into a separate checksum buffer. The length and CRC helpers are also called twice each. Frame building should happen in one place so the CRC input can never drift from the bytes that are sent. The bytes on the wire must not change.

Today SendRecv declares two arrays, byCommand of nDataSize + 15 bytes and byCheckSum of nDataSize + 9 bytes. It fills byCommand with the 5-byte controller header, STX, the two LEN bytes, mICCnt, CMD, GroupCode, byCmdId, the data and ETX. It then repeats the tail of that sequence into byCheckSum using its own counter, nCountChk. getLenICPacket is called four times with the same arguments. getCheckSum is called twice over the same input to pick out its two bytes. The CRC is taken over the first byCommand.length - nCheckSumIndex - 2 bytes of byCheckSum, which is nDataSize + 7. That is exactly the LEN-through-ETX run already sitting in byCommand starting at index 6, the value nCheckSumIndex already holds. The duplicate assembly is the only thing that keeps the two copies in step. Any future change to the frame layout has to be made twice or the CRC silently stops matching.

I want to build the frame once. I will fetch the LEN pair from getLenICPacket a single time and reuse both bytes. After ETX is written, the CRC is computed on Arrays.copyOfRange(byCommand, nCheckSumIndex, nCount), with length nCount - nCheckSumIndex, and both result bytes come from that one call. At that point nCount is 5 + 1 + 2 + 4 + nDataSize + 1 = nDataSize + 13, so the range is nDataSize + 7 bytes, the same count as today. Arrays is already imported for the buffer wiping. That lets byCheckSum and nCountChk go away entirely.

I considered passing byCommand itself to getCheckSum with an offset. getCheckSum is public, however, and always starts at pData[0], and the test suite calls it directly with a bare payload. Changing its signature or meaning is not worth it, so copying the slice is the smaller, safer step. The many repeated wipe blocks in the transaction methods are a separate duplication and belong to another change.

Take checkIntegrity as an example: byCmdId 0x30, no data, mICCnt 1. The old code fills byCheckSum with 00 06 01 FB 11 30 03 (plus two unused zero bytes) and CRCs its first 7 bytes. The new code CRCs the 7-byte slice of byCommand from index 6, which holds the same 00 06 01 FB 11 30 03, so the two trailing bytes are identical. For creditTransaction with 52 data bytes, LEN is 0x00 0x3A. The CRC input is 59 bytes in both versions, and the 67-byte frame written to device 10 is unchanged. In fallback mode nothing is built at all, as before.

Edge cases keep their current behaviour. With a null byData and nDataSize 0, the data loop still never touches byData. A byData shorter than nDataSize still fails inside the same loop before anything is written. The NullPointerException catch still surrounds the whole build. A test should capture the bytes passed to write(10, …) for a fixed counter and payload. It should assert that the last two bytes equal getCheckSum over the LEN-through-ETX range of that same frame, for both an empty payload and a 52-byte one.

@@ -543,17 +543,17 @@
 			byte[] byRxBuffer, boolean bResponse, int nTimeOut,
 			boolean isFallback) {
 
-		int nCount = 0, nCountChk = 0;
+		int nCount = 0;
 		int nCapacity = 0;
 		int nCheckSumIndex = 0;
 		// nCapacity counts everything after the 5-byte header (STX, 2 LEN, counter, CMD, group,
 		// command ID, data, ETX, 2 CRC) = nDataSize + 10; for 52 data bytes it is 62, written low
 		// byte first as 0x3E, 0x00.
 		nCapacity = nDataSize + 10;
+		// Index of the first LEN byte in byCommand; the CRC covers from there through ETX.
 		nCheckSumIndex = 6;
 		long nRet = 0;
 		byte byCommand[] = new byte[nDataSize + 15];
-		byte byCheckSum[] = new byte[nDataSize + 9];
 
 		int nLength = 0;
 		int nPollCount = 0;
@@ -579,8 +579,9 @@
 
 				byCommand[nCount++] = STX;
 
-				byCommand[nCount++] = getLenICPacket(mICCnt, nDataSize)[0];
-				byCommand[nCount++] = getLenICPacket(mICCnt, nDataSize)[1];
+				byte[] byLen = getLenICPacket(mICCnt, nDataSize);
+				byCommand[nCount++] = byLen[0];
+				byCommand[nCount++] = byLen[1];
 
 				byCommand[nCount++] = (byte) mICCnt;
 				byCommand[nCount++] = CMD;
@@ -594,28 +595,13 @@
 
 				byCommand[nCount++] = ETX;
 
-				// The CRC input runs from the LEN bytes through ETX, nDataSize + 7 bytes, which is
-				// exactly the length passed below (nDataSize + 15 − 6 − 2).
-				byCheckSum[nCountChk++] = getLenICPacket(mICCnt, nDataSize)[0];
-
-				byCheckSum[nCountChk++] = getLenICPacket(mICCnt, nDataSize)[1];
-
-				byCheckSum[nCountChk++] = (byte) mICCnt;
-				byCheckSum[nCountChk++] = CMD;
-				byCheckSum[nCountChk++] = GroupCode;
-
-				byCheckSum[nCountChk++] = byCmdId;
-
-				for (int i = 0; i < nDataSize; i++) {
-					byCheckSum[nCountChk++] = byData[i];
-				}
-
-				byCheckSum[nCountChk++] = ETX;
-
-				byCommand[nCount++] = getCheckSum(byCheckSum,
-						byCommand.length - nCheckSumIndex - 2)[0];
-				byCommand[nCount++] = getCheckSum(byCheckSum,
-						byCommand.length - nCheckSumIndex - 2)[1];
+				// The CRC input is the frame itself from the LEN bytes through ETX, nDataSize + 7
+				// bytes (nCount is nDataSize + 13 here).
+				byte[] byCrc = getCheckSum(
+						Arrays.copyOfRange(byCommand, nCheckSumIndex, nCount),
+						nCount - nCheckSumIndex);
+				byCommand[nCount++] = byCrc[0];
+				byCommand[nCount++] = byCrc[1];
 
 				mServiceManager.getConnectivityManager().write(10, byCommand);
 
